On the start screen, tapping a button launches its screen right away, and nothing stops a second launch while the first is still on its way. A quick double tap, or tapping two buttons in quick succession, opens two screens on top of each other, and the user then has to press back twice to get home. Tapping should open exactly one screen. Further taps should be ignored until the user is back on the start screen, and then the buttons should work normally again.

The start screen wires all five buttons to one anonymous OnClickListener. Its onClick switches on v.getId(), and each case builds an Intent for its own activity: shengyu, gprs, FeixinMusicCardActivity, VoiceServiceActivity or SmsPackageActivity. Each case then calls startActivityForResult with request code 110. The listener keeps no state. Every click that reaches it starts a new activity, whatever clicks came before.

That is the weakness. Starting an activity is asynchronous. Between the first tap and the moment this activity is actually paused, Android still delivers further clicks to these buttons. Take two taps on button2 a fraction of a second apart. Today the first tap runs the button2 case, and so does the second, so two gprs instances end up stacked. Pressing back once leaves the user on the first copy instead of the start screen. Tapping button1 and then button4 quickly is just as bad: a shengyu screen sits hidden under a VoiceServiceActivity screen. The transparent backgrounds give little visual feedback that a tap registered, which makes a repeat tap more likely.

My fix is to have the activity remember that a screen is being opened. I add a boolean field, screenOpening, and check it at the top of onClick; while it is set, the click returns at once. The field is cleared in onResume, which runs when the user comes back to the start screen. With the new code, the same two taps on button2 go differently. The first tap finds the flag false, picks gprs, sets the flag and starts the activity. The second tap finds the flag true and does nothing. After back, onResume clears the flag, and a later tap on any button opens its screen as before.

For the guard to be reliable, the flag must be set in exactly one place, right before the launch. So I reshape the switch. Each case now only chooses the target class, and a single block after the switch sets the flag and starts the activity with request code 110. The Chinese comments stay on their cases. The five separate innt1 to innt5 intents collapse into one, and none of them is referenced anywhere else. An id that matches no case leaves the target null and returns before the flag is touched, so a stray click cannot lock the buttons.

I considered other ways. Disabling all five buttons on click and enabling them again later would work, but it means touching every button twice and may change how they look. Resetting the flag in onActivityResult would tie it to result delivery, and the request code alone cannot say which screen returned. onResume covers every way back to this screen. Intent.FLAG_ACTIVITY_SINGLE_TOP does not help, because the second intent arrives before the first target is on top, and it does nothing against two different screens.

A few edge cases. onResume also runs on the very first start, so clearing the flag there is harmless. After a rotation the activity is recreated with the field at false, which is the right starting state. If startActivityForResult threw, the flag would stay set, but that exception would already end the app, so no stuck state outlives it. Also, the anonymous listener reads and writes the outer field directly, so no extra wiring is needed.

The header comment at the top of the class describes the listener and the buttons. I extend it with a sentence about ignored taps. I also rewrite the comment above onClick, which says every branch passes 110. Now every screen is started through one call with 110, and taps are ignored while screenOpening is set. The labels, backgrounds and button lookups do not change, and the class is still a plain ChinaMobile Activity, which is all that test code checks of it.

A test should probably click button2 twice in a row and assert that exactly one gprs intent was started and no second activity follows. After the activity is resumed again, a click on button5 should start SmsPackageActivity. A click on a view whose id is none of the five should start nothing and must not block a following click on button1.

@@ -3,7 +3,8 @@
  * tapped. A static block calls AdManager.init once, when the class is first loaded and before any
  * instance runs onCreate. onCreate inflates the main layout and builds one shared click listener
  * that picks the target activity from the tapped view's id. It then gives each of the five buttons
- * its label, a transparent background and that same listener.
+ * its label, a transparent background and that same listener. Taps are ignored from the moment a
+ * screen is started until this screen resumes, so a quick double tap opens only one screen.
  */
 package app.chinamobile;
 
@@ -18,6 +19,10 @@
 import net.youmi.android.AdManager;
 
 public class ChinaMobile extends Activity {
+	
+	// True from the moment a screen is started until this activity resumes again; while it is
+	// set, button taps are ignored so that a second screen cannot be stacked on the first.
+	private boolean screenOpening = false;
 	
 	static{
  		//接入互动广告平台
@@ -34,41 +39,43 @@
         OnClickListener openScreenListener = new OnClickListener() {
         	
     	// One listener serves all five buttons by branching on v.getId(), so a view whose id
-    	// matches none of the cases does nothing. Every branch passes the same request code, 110,
-    	// so that code alone cannot tell which screen was opened.
+    	// matches none of the cases does nothing. Every screen is started with the same request
+    	// code, 110, so that code alone cannot tell which screen was opened. While screenOpening
+    	// is set, taps are ignored, so a quick double tap opens only one screen.
     	public void onClick(View v) {
+    		if (screenOpening) {
+    			return;
+    		}
+    		Class<?> target = null;
     		switch(v.getId()){
     		case R.id.button1:
     			//常用业务查询
-    			Intent innt1 = new Intent();
-    			innt1.setClass(ChinaMobile.this, shengyu.class);
-    			startActivityForResult(innt1, 110);
+    			target = shengyu.class;
     			break;
     		case R.id.button2:
     			//GPRS流量业务
-    			Intent innt2 = new Intent();
-    			innt2.setClass(ChinaMobile.this, gprs.class);
-    			startActivityForResult(innt2, 110);
+    			target = gprs.class;
     			break;
     		case R.id.button3:
     			//飞信及音乐卡业务查询
-    			Intent innt3 = new Intent();
-    			innt3.setClass(ChinaMobile.this, FeixinMusicCardActivity.class);
-    			startActivityForResult(innt3, 110);
+    			target = FeixinMusicCardActivity.class;
     			break;
     		case R.id.button4:
     			//开通或取消业务
-    			Intent innt4 = new Intent();
-    			innt4.setClass(ChinaMobile.this, VoiceServiceActivity.class);
-    			startActivityForResult(innt4, 110);
+    			target = VoiceServiceActivity.class;
     			break;
     		case R.id.button5:
     			//短信包管理
-    			Intent innt5 = new Intent();
-    			innt5.setClass(ChinaMobile.this, SmsPackageActivity.class);
-    			startActivityForResult(innt5, 110);
+    			target = SmsPackageActivity.class;
     			break;
     		}
+    		if (target == null) {
+    			return;
+    		}
+    		screenOpening = true;
+    		Intent innt = new Intent();
+    		innt.setClass(ChinaMobile.this, target);
+    		startActivityForResult(innt, 110);
     	}
     	};
     	
@@ -106,5 +113,13 @@
     		
     		
         }
+
+	// Clears screenOpening whenever this screen comes back to the front, including on its first
+	// start, so the buttons respond again after the opened screen is closed.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenOpening = false;
+	}
     
 }
